Typing in the group search narrows the list, but the search does not hold. Groups that load while a typed filter is showing are all appended, matching or not, and groups that load while a filter is still being worked out vanish from its result. Matches also come in load order, so a group whose name begins with the typed text can sit far down, and words typed in another order find nothing. Keep a typed search in force as groups load, show the closest matches first, and match words in any order. Clearing the search, resetting, and caller-supplied search results should behave as today.

The adapter keeps two lists, and the trouble sits between them. The master, persiGroupArrayList, grows whenever addUserGroupList is called. The displayed list, userGroupArrayList, is what rows, counts and clicks use, and publishResults replaces it with whatever the filter found. Nothing records that the displayed list is the answer to a search, so the next addUserGroupList call appends its whole argument to it. The fragment that owns the adapter has a "Loading more..." text next to the item count, so groups probably arrive in pages, and a page landing in the middle of a search is an ordinary event.

A concrete case: the master holds "Office Family", "Family", "Unfamiliar" and "Work", in that order, and the user types "fam". Today the loop keeps the first three in master order, so "Office Family" comes before "Family". If a page with "Famous" and "Lunch" then arrives, both go on the end and the user sees five rows, one of which has nothing to do with "fam".

There is a second, quieter form of the same problem. performFiltering copies the master on a worker thread and matches against that copy. If addUserGroupList runs after the copy but before publishResults, the new groups reach the displayed list and are then thrown away when publishResults assigns the older result over it. With ten groups in the copy and five more arriving in that window, the five stay off the screen even if all of them match, and even if the typed text is empty. They return only with another filter run or a reset.

So the adapter has to remember the search and not only its outcome. I introduce a small nested class, RankedMatches, that holds the normalised text, the matching groups in display order, and the number of master groups it has looked at. The filter builds one on the worker and publishResults makes its list the displayed list. While a search is in force, the field activeMatches points at that object; otherwise it is null.

The simplest alternative is to call the filter again from addUserGroupList. I decide against that. It goes back to the worker for the entire master on every page, it refreshes every row, and it repeats the "No results found." toast each time a page arrives and the search still matches nothing. Testing just the new groups on the calling thread is cheaper, and it lets each match be announced with notifyItemInserted at its own position, so rows already on screen need no rebinding.

Matching only the new groups works because the master is append-only: addUserGroupList adds at its end, and neither resetting nor filtering changes it. That also settles the race. scannedCount goes up for every group offered, matching or not, so in publishResults the groups the worker missed are exactly those from index scannedCount onward. In the example above that is indexes 10 to 14. I read them under the same lock the worker uses for its copy, before the result is shown and before the toast check, so the toast does not claim that nothing was found when a late group matches.

For order I use four ranks. The typed phrase at the very start of the name is best, then the phrase at the start of a later word, then the phrase inside a word, and last the names that contain all typed words but not as one phrase. With "fam", the list becomes "Family", "Office Family", "Unfamiliar". I prefer this to an alphabetical sort, because within a rank the groups keep the order in which they were loaded, which is the order the user already knows from the unfiltered list.

A word start is a position whose preceding character is neither a letter nor a digit, so "office-family" counts as well as "Office Family". The check has to look past the first occurrence: in "Unfamiliar family" the first "fam" is inside a word and the second one starts a word, and the name deserves the better rank. That is why the rank test walks all occurrences and does not stop at the first indexOf result.

The word rule only widens the set. The present test is that the lowercased name contains the lowercased, trimmed text, and every name passing it still contains the phrase and lands in one of the first three ranks. Typing "family office" against "Office Family" finds nothing today, since that sequence of characters is absent; under the new rule both words are present and the group appears in the last rank. Two spaces between words also stop being an obstacle.

To keep the order right as groups trickle in, RankedMatches stores where each rank's block ends. A match is placed at the end of its own block, and the ends of that block and all later ones move by one. After "fam" on the four groups the ends are 1, 2, 3 and 3. When "Famous" arrives it has the best rank and goes to position 1, directly after "Family", while "Lunch" is counted as scanned and left out, giving four rows. The worker and the later pages go through the same add method, so the result does not depend on when a group arrived.

Blank text needs care. An empty constraint keeps every group today, and one made only of spaces does too, because it trims to nothing and every name contains that. In the new class an empty phrase gives every group the first rank, which leaves the master order intact. publishResults then sets activeMatches to null, so later pages are appended wholesale with the plain full refresh, as they are now.

The other two ways of replacing the rows have to end the search. resetGroupData puts the master back, and a leftover activeMatches would then make pages filter against a search the user has left. addGroupSearchList shows rows the caller picked, in the caller's order, and rank positions computed for another set of rows would be meaningless there, so it clears the field too. Groups loaded after it are all appended, which is what happens today. A filter run still in progress when either method is called can publish afterwards, as it can now; I leave that alone, because the adapter does not decide when a filter run starts.

Filter also hands results.count to a completion listener if one is given. The worker sets it from its own matches, so I set it again in publishResults once the late groups are in, and it equals the number of rows shown. The displayed list remains an ArrayList<Group> in the same field, so getItemCount and clicks need no change, and the comments that describe the filter as a plain substring match or a bare swap have to be brought up to date.

Tests should pin down the order for "fam" on the four names, the insertion of "Famous" at position 1 without "Lunch", and "family office" finding "Office Family". The most valuable one compares paths: filtering all groups at once, filtering some and then loading the rest, and loading the rest between performFiltering and publishResults must give identical lists. Two more should check that after a blank search, a reset or addGroupSearchList, the next addUserGroupList call appends everything it is given.

@@ -4,8 +4,10 @@
  * kept: a master list that addUserGroupList only appends to, and a displayed list that binding,
  * counting and clicks index into. The filter, addGroupSearchList and resetGroupData each replace
  * the displayed list and leave the master as it is. Filtering copies the master under a lock on a
- * worker thread, matches group names by lowercase substring, and then swaps the result in as the
- * displayed list.
+ * worker thread, ranks the group names that match the typed text, and then swaps the result in as
+ * the displayed list, closest match first. That search stays in force until it is cleared or the
+ * list is replaced: groups that load meanwhile are shown only if they match, each at the place
+ * its rank gives it.
  */
 package com.brarano.avmessage.Adapter;
 
@@ -49,14 +51,19 @@
     private Context context;
     /**
      * Displayed list; positions from binding, getItemCount and onClick all refer to this list, so
-     * it may hold a filtered subset of the master.
+     * it may hold a filtered subset of the master, ordered by how closely each name matches.
      */
     ArrayList<Group> userGroupArrayList = new ArrayList<Group>();
     /**
      * Master list of every group passed to addUserGroupList; filtering and reset read from it, and
-     * both writes and the filter's copy lock on this list object.
+     * both writes and the filter's reads lock on this list object.
      */
     ArrayList<Group> persiGroupArrayList = new ArrayList<Group>();
+    /**
+     * The typed search now on screen, or null when none is in force. While it is set, its group
+     * list is the same object as userGroupArrayList.
+     */
+    private RankedMatches activeMatches;
     private CustomGroupFilter mFilter;
     private UserGroupActionListener userGroupActionListener;
     String peopleType;
@@ -142,9 +149,11 @@
 
     /**
      * Puts the full master list back on screen; e.g. with 3 filtered rows and 10 groups in total
-     * it notifies removal of rows 0 to 2, then insertion of 10 rows from 0.
+     * it notifies removal of rows 0 to 2, then insertion of 10 rows from 0. A typed search ends
+     * here, so groups loaded afterwards are all shown.
      */
     public void resetGroupData(){
+        activeMatches = null;
         int size = userGroupArrayList.size();
         this.userGroupArrayList.clear();
         notifyItemRangeRemoved(0, size);
@@ -154,9 +163,11 @@
 
     /**
      * Replaces only the displayed list with the given search results; the master is untouched, so
-     * resetGroupData or an empty filter brings back every group.
+     * resetGroupData or an empty filter brings back every group. The rows keep the caller's order,
+     * and a typed search no longer applies to them.
      */
     public void addGroupSearchList(final ArrayList<Group> mArrayList) {
+        activeMatches = null;
         this.userGroupArrayList.clear();
         this.userGroupArrayList.addAll(mArrayList);
         notifyDataSetChanged();
@@ -168,11 +179,110 @@
         synchronized (persiGroupArrayList) {
             this.persiGroupArrayList.addAll(mArrayList);
         }
+        if (activeMatches != null) {
+            // A typed search is on screen, so only matching groups join it, each at the place its
+            // rank gives it; rows already shown are not bound again.
+            for (Group fObj : mArrayList) {
+                int position = activeMatches.add(fObj);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemInserted(position);
+                }
+            }
+            ApplicationUtilities.monitor(TAG+" SIZE : "+userGroupArrayList.size());
+            return;
+        }
         this.userGroupArrayList.addAll(mArrayList);
         ApplicationUtilities.monitor(TAG+" SIZE : "+userGroupArrayList.size());
         notifyDataSetChanged();
     }
 
+
+    /**
+     * The groups matching one typed text, closest match first and in load order within a rank.
+     * Groups are offered one at a time in master order, so a search can go on as groups load.
+     */
+    private static class RankedMatches {
+        // Ranks from closest to loosest; each one is an index into rankEnds.
+        private static final int RANK_NAME_START = 0;
+        private static final int RANK_WORD_START = 1;
+        private static final int RANK_INSIDE_WORD = 2;
+        private static final int RANK_SEPARATE_WORDS = 3;
+        private static final int RANK_COUNT = 4;
+        private static final int NO_MATCH = -1;
+
+        final ArrayList<Group> groups = new ArrayList<Group>();
+        /**
+         * Number of groups offered so far, matching or not; it is also the master index of the
+         * next group to offer.
+         */
+        int scannedCount = 0;
+        private final String phrase;
+        private final String[] words;
+        // For each rank, the position just past its last group in the list.
+        private final int[] rankEnds = new int[RANK_COUNT];
+
+        RankedMatches(String searchText) {
+            phrase = searchText.toLowerCase().trim();
+            words = phrase.split("\\s+");
+        }
+
+        /**
+         * True for blank text, which keeps every group in master order.
+         */
+        boolean matchesEverything() {
+            return phrase.length() == 0;
+        }
+
+        /**
+         * Offers the next group and returns the position it was inserted at, or NO_POSITION when
+         * it does not match.
+         */
+        int add(Group group) {
+            scannedCount++;
+            int rank = rankOf(group);
+            if (rank == NO_MATCH) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = rankEnds[rank];
+            groups.add(position, group);
+            // The insertion pushes back the end of this rank and of every looser one.
+            for (int i = rank; i < RANK_COUNT; i++) {
+                rankEnds[i]++;
+            }
+            return position;
+        }
+
+        private int rankOf(Group group) {
+            if (matchesEverything()) {
+                return RANK_NAME_START;
+            }
+            String name = group.getGroupName().toLowerCase();
+            int at = name.indexOf(phrase);
+            if (at == 0) {
+                return RANK_NAME_START;
+            }
+            if (at < 0) {
+                return containsEveryWord(name) ? RANK_SEPARATE_WORDS : NO_MATCH;
+            }
+            // A later occurrence may start a word even if the first one does not.
+            while (at > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return RANK_WORD_START;
+                }
+                at = name.indexOf(phrase, at + 1);
+            }
+            return RANK_INSIDE_WORD;
+        }
+
+        private boolean containsEveryWord(String name) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Holds the row views found by id; the whole row is the click target.
@@ -213,7 +323,7 @@
 
     /**
      * Filter whose worker-thread step reads only a snapshot of the master and whose UI step swaps
-     * in the displayed list.
+     * in the displayed list, once it has added the matches among groups loaded since the snapshot.
      */
     private class CustomGroupFilter extends Filter {
         private UserGroupAdapter mAdapter;
@@ -232,38 +342,37 @@
             synchronized (persiGroupArrayList) {
                 originalFollowObjectList = new ArrayList<Group>(persiGroupArrayList);
             }
-            final List<Group> nlist = new ArrayList<Group>(originalFollowObjectList.size());
             ApplicationUtilities.monitor(TAG+"FILTER list constraint:"+constraint);
 
-            // An empty constraint matches every group in the snapshot.
-            if (constraint.length() == 0) {
-                nlist.addAll(originalFollowObjectList);
-
-            } else {
-                // We perform filtering operation
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                ApplicationUtilities.monitor(TAG+"FILTER Pattern"+originalFollowObjectList.size());
-
-                for(Group fObj: originalFollowObjectList){
-
-                    if(fObj.getGroupName().toLowerCase().contains(filterPattern)){
-                        nlist.add(fObj);
-                    }
-                }
-
+            // We perform filtering operation; a blank constraint matches every group in the
+            // snapshot.
+            final RankedMatches matches = new RankedMatches(constraint.toString());
+            for(Group fObj: originalFollowObjectList){
+                matches.add(fObj);
             }
             ApplicationUtilities.monitor(TAG+"FILTER Pattern"+originalFollowObjectList.size());
-            results.values = nlist;
-            results.count = nlist.size();
+            results.values = matches;
+            results.count = matches.groups.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ApplicationUtilities.monitor(TAG+"FILTER values"+((ArrayList<Group>)results.values).size());
+            RankedMatches matches = (RankedMatches) results.values;
+            // The master only grows at its end, so groups appended after the worker took its
+            // snapshot are the ones from scannedCount onwards; they are matched here.
+            synchronized (persiGroupArrayList) {
+                while (matches.scannedCount < persiGroupArrayList.size()) {
+                    matches.add(persiGroupArrayList.get(matches.scannedCount));
+                }
+            }
+            results.count = matches.groups.size();
+            ApplicationUtilities.monitor(TAG+"FILTER values"+matches.groups.size());
             // The displayed list becomes the new result list object; the master list is not
             // changed.
-            userGroupArrayList = (ArrayList<Group>) results.values;
+            userGroupArrayList = matches.groups;
+            // Blank text means that no search is in force, so later groups are all appended.
+            activeMatches = matches.matchesEverything() ? null : matches;
             // A short toast tells the user that nothing matched when the result is empty.
             if(userGroupArrayList.size() ==0){
                 Toast.makeText(context, "No results found.", Toast.LENGTH_SHORT).show();
